The debug page opens after ten logo taps no matter how far apart they are, so stray taps over a long visit to the about screen can add up and open it unexpectedly. Only ten taps in quick succession should open it.

The comment above `openDebugAfterTaps` says that ten consecutive taps (连续点击) enter the debug page, but the function only counts. `tapCount` goes up on every call and returns to 0 only when it reaches 10, so the time between taps plays no part. Because the count lives as long as the activity instance, a few idle taps now and a few more minutes later belong to the same sequence. Someone who touches the logo occasionally can therefore land on a debug page they never asked for.

I want a pause to end the sequence. The function can remember when the latest tap happened and set `tapCount` to 0 before counting if the gap is longer than two seconds. I measure the gap between neighbouring taps instead of limiting the whole run of ten, because a total limit would also reject someone who taps steadily but slowly. Two seconds is my own choice: it is comfortable for deliberate tapping and still short enough to separate unrelated touches. A delayed reset posted on a view would also work, but it would need cancelling on each tap, while a timestamp needs no cleanup. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it and it keeps running while the device sleeps.

Take nine quick taps, a one-minute pause and then one more tap. Today the last tap brings `tapCount` to 10 and opens the page. With the gap check, the count drops to 0 first and that tap becomes number 1, so nothing opens. Ten taps spaced 300 ms apart open the page on the tenth in both cases.

The initial timestamp of 0 is harmless, because the first tap finds `tapCount` at 0 whether or not the reset runs. A gap of exactly 2000 ms still continues the run. A test should pin down that boundary, the restart after a longer gap, and the reset after the page opens. The comments that describe the count as having no time limit have to change too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,10 +43,19 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Counts logo taps since the last debug-page launch. It lives only in this activity instance
+     * Counts logo taps in the current run. A run ends when the debug page opens or when the next
+     * tap comes more than TAP_INTERVAL_MS later. The count lives only in this activity instance
      * and is not saved when the activity is recreated.
      */
     private var tapCount = 0
+
+    /** Time of the latest logo tap, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var lastTapTime = 0L
+
+    private companion object {
+        /** Longest gap between two logo taps of the same run, in milliseconds. */
+        const val TAP_INTERVAL_MS = 2000L
+    }
 
     @SuppressLint("CheckResult")
     fun initListener() {
@@ -67,8 +77,13 @@
      * 连续点击 10 次进入调试页。
      */
     private fun openDebugAfterTaps(view: View) {
-        // The count resets only when it reaches 10, so the tenth tap opens the page and the
-        // twentieth opens it again. The taps have no time limit between them.
+        // The tenth tap of a run opens the page and resets the count. After a gap longer than
+        // TAP_INTERVAL_MS the count starts over, and the current tap is the first of a new run.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
+            tapCount = 0
+        }
+        lastTapTime = now
         tapCount++
         if (tapCount >= 10) {
             tapCount = 0
